The audio cache map has no way to forget a track. Items leave only through LRU eviction, and pinned or in-progress items are never evicted, so downloaded offline tracks stay on disk until the app's data is wiped. The map can also sit above its capacity after tracks are unpinned, until some later update happens to evict one item. Callers need to remove a single track, or every track (optionally including the offline ones), with the files deleted and listeners told the track is no longer cached. They also need to shrink the map back to capacity on demand.

Today the map shrinks in only two ways. `update` puts an item and, if the map is then larger than `capacity`, calls `evict(key)` once. `mergeFrom` puts the source items and then loops over `evict(null)` until the map fits or nothing is evictable. `evict` walks the access-ordered `LinkedHashMap` and removes the first item that is not pinned, is not the kept key, and is neither `QUEUED` nor `DOWNLOADING`. Nothing else removes an entry. No method lets a caller drop a key, and no method deletes a file except through eviction.

Pinned items are never eviction candidates, which is right for offline tracks. But it means the only way to get rid of one is to unpin it and hope enough later updates evict it. A user who wants to free space, or to drop one offline track, has nothing to call. The class comment promises an LRU map of bounded size, and pinning quietly breaks that bound with no way back.

The first thing I want is `remove(key)`. It takes the lock, looks up the item, refuses when the key is unknown or the item is queued or downloading, and otherwise removes it. Outside the lock it deletes the file and tells the listener the key is now `NONE`. In-progress items are refused on purpose. The updater probably calls `setFilePath`, `setPinned` and `setStatus` when a download finishes, and `update` creates a missing key. A removal in the middle of a download would therefore be undone, with a file path pointing at a file that was just written. Returning false lets the caller cancel the download first. The method returns whether something was removed.

The listener call matters because `getStatus` already answers `NONE` for an unknown key. If the UI caches the last state it heard, it would otherwise keep showing a track as downloaded after the map forgot it. I report `CacheItem.CacheState.NONE` through the same `statusListener.onStatusChanged`, read once into a local as `update` does, and called outside the lock. Plain LRU eviction stays silent as it is today. The task asks for notification only on explicit removal.

The second method is `removeAll(boolean includePinned)`. It walks the map under the lock with an iterator, takes every item that is not in progress and is either unpinned or covered by `includePinned`, and collects them. Then, outside the lock, it deletes each file and notifies each key. It returns the count. With false it clears the streaming cache and keeps offline tracks. With true it also drops offline tracks. Queued and downloading items always survive, for the same reason as in `remove`.

The third is `trim()`, which evicts until the map holds at most `capacity`, as far as candidates allow, and deletes the evicted files without notifying, just like eviction elsewhere. This covers the case where tracks were unpinned but the map is still over capacity. `update` always passes its own key as `keep`, so an item unpinned by the latest call is never the one evicted by that call.

A worked case: capacity 2, with pinned items a, b, c, d inserted in that order. `setPinned(a, false)` runs `update`, whose `items.get` moves a to the end (b, c, d, a). Size 4 is over 2, but the only unpinned item is a, and a is kept, so nothing goes. `setPinned(b, false)` moves b to the end (c, d, a, b). `evict(b)` skips c and d as pinned, takes a, and deletes a's file. Size is now 3. Under the present lines the map stays at three entries until some other key is updated. With `trim()` the caller evicts b right away and the map is back to 2. Under the new loop in `update`, the same `setPinned(b, false)` still yields c, d, b, because b is the kept key and c and d are pinned. So `trim` is the operation that closes the gap, not the loop.

Three places now need "evict until it fits": `mergeFrom` already loops, `update` evicts once, and `trim` needs the loop. I move the loop into a private `evictOverCapacity(keep)` that returns the evicted list and must be called with the lock held. `mergeFrom` uses it with null, which behaves exactly as before. `update` uses it with its key, and `trim` with null. In `update` this turns "evict at most one" into "evict while over capacity and a candidate exists". In the common case an insert pushes the map one over, one eviction happens, and the loop ends, so the result is identical. It only differs when the map was already over capacity with several candidates, and then reaching capacity is what the class comment promises. The `evicted` local in `update` becomes a list and is deleted in a loop. The early return for a null key or non-positive capacity happens before any use, so the list needs no initial value.

The in-progress test now appears in `evict`, `remove` and `removeAll`. I pull it into a static `isInProgress(item)` so the three agree and a future state is added in one place. `evict` keeps its other conditions unchanged: not pinned and not the kept key.

File deletion is no longer only for evicted items, so I rename the private `deleteEvictedFile` to `deleteItemFile` and update its two callers. The body stays as it is: an empty path or missing file does nothing, otherwise it deletes and reports through `deleteCallback`. So removal of a pinned track also reaches the service's `MapCallback`, which probably logs or counts deletions the same way it does for eviction.

I considered making removal a flag on `setPinned` or a special state in `update`. But `update` is built to create missing keys and merge non-null fields, which is the opposite of forgetting an item, and that would also fire a listener change for a key that then disappears. Separate methods keep `update` simple and give removal its own return value. I also considered letting `remove` cancel downloads itself. The map knows nothing about the tasks, though, and the service owns them.

Callers keep working unchanged. `setStatus`, `setPinned`, `setFilePath`, `setPosition`, `setItemState`, `mergeFrom`, `load` and `save` keep their signatures. The saved format is untouched, since removal only shrinks what `snapshot` sees. `EMPTY` has capacity 0: `update` still returns early for it, and `remove`, `removeAll` and `trim` find nothing to do. The class comment gains a sentence about pinned items exceeding capacity and about manual removal.

Edge cases: `remove(null)` returns false, as `contains(null)` does. Removing a key whose `filePath` is empty removes the entry, skips the delete and still notifies. Calling `remove` twice returns true then false and notifies once. `removeAll` on a map that holds only downloading items returns 0 and changes nothing. `trim` on a map within capacity returns 0.

Tests should pin down these cases. `remove` of a downloaded, pinned item deletes its temporary file, fires `onFileDeleted` and reports `NONE`, and afterwards `contains` is false and `getStatus` is `NONE`. `remove` of a `QUEUED` item returns false and leaves the item. `removeAll(false)` keeps pinned items and `removeAll(true)` drops them, with both keeping `DOWNLOADING` items. The worked example above ends at size 3 before `trim()` and size 2 after, with a and b evicted in that order.

@@ -22,7 +22,9 @@
  * Map of track uri to CacheItem, holding at most capacity items. It is used from the main thread
  * and from the saver, loader and updater workers, so every access takes the map's lock, and the
  * listener and callback are called outside it. Once full, the least recently used item that is
- * neither pinned nor being downloaded is dropped, and its file, if any, deleted.
+ * neither pinned nor being downloaded is dropped, and its file, if any, deleted. Pinned items
+ * can push the map past capacity; trim brings it back once they are unpinned. Items can also be
+ * removed by hand, which deletes their files and reports their keys as NONE to the listener.
  */
 public class AudioCacheMap {
 
@@ -100,6 +102,67 @@
 
     public void setItemState(String key, int position, CacheItem.CacheState state) {
         update(key, state, null, null, position);
+    }
+
+    /**
+     * Removes the key's item and deletes its file, if any, and tells the listener the key is
+     * now NONE. An item that is queued or downloading is left alone, since its download would
+     * only add it back. Returns whether an item was removed.
+     */
+    public boolean remove(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            if (key == null) {
+                return false;
+            }
+            CacheItem item = items.get(key);
+            if (item == null || isInProgress(item)) {
+                return false;
+            }
+            removed = items.remove(key);
+        }
+        deleteItemFile(removed);
+        notifyRemoved(removed.key);
+        return true;
+    }
+
+    /**
+     * Removes every item that is not queued or downloading, and pinned items only if
+     * includePinned is set, deleting their files and telling the listener each key is now
+     * NONE. Returns the number of items removed.
+     */
+    public int removeAll(boolean includePinned) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> iterator = items.values().iterator();
+            while (iterator.hasNext()) {
+                CacheItem item = iterator.next();
+                if ((includePinned || !item.pinned) && !isInProgress(item)) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        for (CacheItem item : removed) {
+            deleteItemFile(item);
+            notifyRemoved(item.key);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Evicts items until the map holds at most capacity, as far as unpinned items that are not
+     * queued or downloading allow, and deletes their files. Returns the number evicted.
+     */
+    public int trim() {
+        List<CacheItem> evicted;
+        synchronized (this) {
+            evicted = evictOverCapacity(null);
+        }
+        for (CacheItem item : evicted) {
+            deleteItemFile(item);
+        }
+        return evicted.size();
     }
 
     public String getCacheDirectory() {
@@ -137,7 +200,7 @@
      */
     public void mergeFrom(AudioCacheMap source) {
         List<CacheItem> sourceItems = source.snapshot();
-        List<CacheItem> evicted = new ArrayList<>();
+        List<CacheItem> evicted;
         synchronized (this) {
             for (CacheItem item : sourceItems) {
                 CacheItem own = items.get(item.key);
@@ -145,14 +208,10 @@
                     items.put(item.key, item);
                 }
             }
-            while (items.size() > capacity) {
-                CacheItem item = evict(null);
-                if (item == null) break;
-                evicted.add(item);
-            }
+            evicted = evictOverCapacity(null);
         }
         for (CacheItem item : evicted) {
-            deleteEvictedFile(item);
+            deleteItemFile(item);
         }
     }
 
@@ -237,7 +296,7 @@
     private void update(String key, CacheItem.CacheState state, Boolean pinned, String filePath,
                         Integer position) {
         CacheItem.CacheState newState;
-        CacheItem evicted = null;
+        List<CacheItem> evicted;
         boolean changed;
         synchronized (this) {
             if (key == null || capacity <= 0) {
@@ -269,17 +328,29 @@
                 item.lastModified = System.currentTimeMillis();
             }
             newState = item.state;
-            if (items.size() > capacity) {
-                evicted = evict(key);
-            }
-        }
-        if (evicted != null) {
-            deleteEvictedFile(evicted);
+            evicted = evictOverCapacity(key);
+        }
+        for (CacheItem item : evicted) {
+            deleteItemFile(item);
         }
         CacheStatusListener listener = statusListener;
         if (changed && listener != null) {
             listener.onStatusChanged(key, newState);
         }
+    }
+
+    /**
+     * Evicts items, other than keep, until the map holds at most capacity or none is left to
+     * evict. Returns them in the order they were evicted. Must be called with the lock held.
+     */
+    private List<CacheItem> evictOverCapacity(String keep) {
+        List<CacheItem> evicted = new ArrayList<>();
+        while (items.size() > capacity) {
+            CacheItem item = evict(keep);
+            if (item == null) break;
+            evicted.add(item);
+        }
+        return evicted;
     }
 
     /**
@@ -290,9 +361,7 @@
         Iterator<CacheItem> iterator = items.values().iterator();
         while (iterator.hasNext()) {
             CacheItem item = iterator.next();
-            if (!item.pinned && !item.key.equals(keep)
-                    && item.state != CacheItem.CacheState.QUEUED
-                    && item.state != CacheItem.CacheState.DOWNLOADING) {
+            if (!item.pinned && !item.key.equals(keep) && !isInProgress(item)) {
                 iterator.remove();
                 return item;
             }
@@ -300,7 +369,25 @@
         return null;
     }
 
-    private void deleteEvictedFile(CacheItem item) {
+    /**
+     * True while the item's download is queued or running, when it must stay in the map.
+     */
+    private static boolean isInProgress(CacheItem item) {
+        return item.state == CacheItem.CacheState.QUEUED
+                || item.state == CacheItem.CacheState.DOWNLOADING;
+    }
+
+    private void notifyRemoved(String key) {
+        CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
+    /**
+     * Deletes the file of an evicted or removed item, if it has one, and reports the result.
+     */
+    private void deleteItemFile(CacheItem item) {
         File file = new File(item.filePath);
         if (item.filePath.length() > 0 && file.exists()) {
             boolean success = file.delete();
